The home news block loads its posts when its view is created, and returning to the app later does not load them again. Someone who leaves the app in the background for hours comes back to old posts with no hint that they are old. When the screen comes back after ten minutes or more away, the news should load again by itself. Shorter absences should not cause another request.

Today `onViewCreated` calls `viewModel.getNews()`, then builds the adapter and starts observing. When the app goes to the background and comes back, Android normally keeps the fragment's view, so only `onStop` and `onStart` run and `onViewCreated` does not. The fragment overrides neither of them, so nothing on the return path asks for news. The user can probably still refresh by hand, but they first have to suspect that the posts are old.

I measure how long the screen was stopped: `onStop` stores the time in `stoppedAt`, and `onStart` compares it with the current time. The simplest alternative is to call `getNews()` on every `onStart`, but that would send a request after each glance at another app, and a second one right after the request in `onViewCreated`. Tracking the time of the last request would also work, but then every place that calls `getNews()` would have to record it. Time away needs only the two lifecycle callbacks and matches the situation I want to fix. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take an absence of 45 minutes that keeps the view alive. Under the present code, `onStart` does nothing of its own and the old posts stay. With the change, the difference is 2,700,000 ms, which is above `NEWS_STALE_AFTER_MS` at 600,000 ms, so `getNews()` runs once. After an absence of 30 seconds the difference is 30,000 ms and no request is sent, as today. An absence of exactly ten minutes does trigger a load, because the comparison is `>=`.

The case that needs care is a fragment instance whose view is destroyed and created again, for example when it comes back from the back stack. `stoppedAt` then still holds the old time, while `onViewCreated` has already requested news, so the `onStart` that follows would send a duplicate. Setting `stoppedAt` to null at the end of `onViewCreated` prevents that. On the first start the value is null as well, so `onStart` returns early. A new fragment instance after a configuration change also begins with null. The reload goes through the same `newsList` observer, so the result reaches the screen by the existing path. I add no progress indicator for it, because the posts already shown remain readable while the request runs.

A test should drive the fragment lifecycle with a controllable clock and count the `getNews()` calls. It should pin down one call after the first start, still one after a short stop and start, and two after a stop of ten minutes. Recreating the view after a long stop should add exactly one call, not two. The comment at the top of the file also needs a sentence about the new behaviour, since it describes when news is requested.

@@ -3,10 +3,12 @@
  * onViewCreated wires the listeners, requests news, builds the adapter, then starts observing
  * newsList. Each emission ends the loading indicators, and a non-empty item list is handed to the
  * adapter. Tapping a post opens BlogFragment, and tvAllPArks opens BlogListFragment.
+ * Returning to the screen after at least NEWS_STALE_AFTER_MS away requests news again.
  */
 package com.app.activeparks.ui.homeWithUser.fragments.blog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
     private val viewModel: BlogViewModel by viewModel()
     var adapter: HomeNewsAdapter? = null
 
+    // When the screen was last stopped, in elapsedRealtime milliseconds. Null while it is started.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Time away from the screen after which its posts count as old: ten minutes.
+        const val NEWS_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +51,22 @@
         viewModel.getNews()
         initView()
         observe()
+        // News was just requested above, so the onStart that follows must not request it again.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= NEWS_STALE_AFTER_MS) {
+            viewModel.getNews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     private fun observe() = with(viewModel) {
